The search tracker built by the factory always wraps the AnalyticsTracker from the scope, and any parameters passed at lookup are ignored. A screen or a test cannot route search events to its own tracker without rebinding AnalyticsTracker for the whole scope. When a caller passes an AnalyticsTracker as a lookup parameter, the tracker should wrap that one. With no tracker passed, behaviour should stay as it is.

In the case for variant 1, the code casts its two arguments to Scope and ParametersHolder and checks both for null. It then builds a SearchTrackerImpl around whatever `scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)` returns. The holder is only null-checked and never read. The program registers `new ParamServiceFactory(1)` under SearchTracker.class, so every SearchTracker lookup ends up here. Anything a caller hands over with parametersOf is dropped, and every tracker built reports to the scope's single AnalyticsTracker. The definition is a factory, so a new tracker is built per lookup. That makes a per-lookup choice of the underlying tracker a natural fit.

I want a small private static helper that takes the scope, the holder and a Class. It walks `parametersHolder.getValues()` and returns the first value for which `type.isInstance(value)` is true. If nothing matches, it falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call that is used now. Case 1 then calls the helper instead of `scope.get` directly. I match with Class.isInstance myself rather than relying on the holder's own typed lookup. Callers will pass concrete tracker implementations while the lookup is by the AnalyticsTracker interface, and the holder's built-in matching probably varies by library version, for example on whether it accepts subtypes or throws on duplicates. A plain loop keeps the rule visible and predictable.

I leave case 0 and the default branch alone. Case 0 is a single, so a parameter would only count on the first resolution and be silently ignored after that, which would mislead. The default branch's resolution order is documented and other code may depend on it.

For edge cases: null entries in the holder are skipped, because isInstance(null) is false. Values of other types, such as a String, never match. If two AnalyticsTracker instances are passed, the first one in order wins. An empty holder always falls through to the scope, so a plain `get<SearchTracker>()` resolves exactly as before. The parametersHolder null check stays, since the helper reads the holder. I also rewrite the comment above the return so that it mentions the parameter.

Take a lookup with no parameters. Today it wraps the scope's AnalyticsTracker, and afterwards it still does, because getValues() is empty. Now take a lookup with parametersOf(testTracker), where testTracker implements AnalyticsTracker. Today testTracker is ignored and the scope's tracker is wrapped. Afterwards the SearchTrackerImpl wraps testTracker, and the scope is not asked for an AnalyticsTracker at all. A test should pin down three cases: the passed tracker is wrapped, an empty holder falls back to the scope, and a non-matching parameter such as a String still falls back to the scope.

@@ -33,6 +33,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the first value passed with parametersOf that is an instance of the given type, and
+     * resolves the type from the scope when no passed value matches. Null values are skipped.
+     */
+    private static Object paramOrScope(Scope scope, ParametersHolder parametersHolder, Class<?> type) {
+        for (Object value : parametersHolder.getValues()) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object paramsArg) {
         // Only 0 and 1 have cases, so both 2 and the 4 that AppModuleDefinition passes reach the
@@ -51,9 +64,10 @@
                 ParametersHolder parametersHolder = (ParametersHolder) paramsArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Builds a new tracker on each factory lookup, wrapping the scope's
-                // AnalyticsTracker.
-                return new SearchTrackerImpl((AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+                // Builds a new tracker on each factory lookup. An AnalyticsTracker passed with
+                // parametersOf is wrapped when present, so a screen or a test can route search
+                // events to its own tracker; otherwise the scope's AnalyticsTracker is wrapped.
+                return new SearchTrackerImpl((AnalyticsTracker) paramOrScope(scope, parametersHolder, AnalyticsTracker.class));
             }
             default: {
                 Scope scope = (Scope) scopeArg;
